HostItemBean spells out its twelve Parcel fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in the same order by hand. Adding or reordering a field in one list and not the other silently shifts every later value into the wrong field, or reads an int where a string was written. Nothing catches this until an unparcelled host card shows wrong data. I want the field order stated in a single place that both directions follow. The bytes written to the Parcel must stay exactly as they are today.

Today the bean writes its state with eight writeString calls, a writeInt for status, two more writeString calls and a final writeInt for voiceSignatureTime. The protected constructor taking a Parcel repeats the same twelve fields as reads in the same order. The file's own header comment and the constructor's javadoc both warn that the two sequences must match. That warning is the whole defence: the compiler has no idea the lists are related, and the two mirror-image blocks are easy to update one at a time.

The weakness is the duplicated ordering rather than any single bug. The current lines do agree. But the int slots sit in the middle of the string slots, so a slip is costly. If someone inserts a string field before status in writeToParcel only, the reader takes that string's bytes as the status int and then reads everything after it off by one slot. The intent only reaches the next screen, so the damage shows up as a wrong nickname or cover on a card rather than as a crash.

I want one method that walks the fields once and either reads or writes each slot, depending on a flag. A private transfer(Parcel parcel, boolean reading) does this, with lines like userId = transferString(parcel, reading, userId) and status = transferInt(parcel, reading, status). When reading, the helper returns parcel.readString() or parcel.readInt(). When writing, it calls writeString or writeInt with the current value and returns that value unchanged, so the assignment just stores the field back into itself. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false).

I consider the alternatives the code itself suggests. One is to pack the eight leading strings into writeStringArray and readStringArray. That shortens both lists, but it adds a length prefix and changes the Parcel layout. It also still leaves the remaining four values duplicated. I want the bytes to stay identical, so I reject it. The other is reflection over the declared fields. Field order from reflection is not guaranteed, and reflection is far heavier than this bean deserves, so I reject that too. The read-or-write helper keeps the plain Parcel calls and has no dependencies beyond android.os.Parcel, which is already imported.

The self-assignment in the writing direction is harmless. In each statement the field is read as the argument, the helper writes that value and returns it, and the field is assigned the same reference or int. Statements run in order, so the sequence of Parcel calls when writing is exactly the present sequence: eight strings, an int, two strings, an int. Reading follows the same sequence of calls. Null strings still travel as they do now, because the helpers pass them straight to writeString and return whatever readString yields. So the comment on the fields about nulls stays true.

Take an example bean with userId "42", status 2, distance "1.2km" and voiceSignatureTime 7, and every other string null. Today writeToParcel emits "42", then seven nulls. Counting exactly: "42" then seven nulls makes the eight leading strings, followed by int 2, "1.2km", null and int 7. With transfer(dest, false) the helpers are called in that same order with the same values, so the Parcel holds the same twelve slots. Reading it back through transfer(in, true) gives userId "42", status 2, distance "1.2km", voiceSignatureTime 7 and nulls elsewhere, the same as the current constructor gives.

A default bean built with the no-argument constructor has all nulls and zeros. It writes eight nulls, 0, two nulls and 0, both before and after. The round trip returns a bean with the same defaults.

Inheritance needs a check. FollowBean extends HostItemBean and probably has its own Parcel constructor calling super(in), plus a writeToParcel override calling super.writeToParcel. Both entry points keep their signatures and visibility here. transfer and its helpers are private, so a subclass cannot override them, and a subclass method with the same name would not collide. Calling a private method from a constructor is also safe for that reason: no subclass code runs before the superclass fields are filled. The subclass's own slots still follow the base slots as they do now.

CREATOR, describeContents and every getter and setter stay as they are. The callers that build beans with new HostItemBean() and read getVoiceSignatureTime, getCover, getStatus and the others see no difference.

Some comments have to change. The header comment says writeToParcel and the constructor must each handle the twelve values and that a new field must be added in both. After the change it should say the order lives in transfer, and that a new field is added there once. The constructor's javadoc about moving a read shifting later values belongs on transfer now, rephrased for a single list. The comment in writeToParcel that flags is not consulted is still accurate and stays.

A test should write a fully populated bean and one with several null strings, each with distinct status and voiceSignatureTime values, to a Parcel. It should reset the data position, rebuild through CREATOR.createFromParcel and compare all twelve getters. A second test could compare the written bytes via marshall() against a hand-written sequence of the same writeString and writeInt calls. That pins the layout so it cannot drift unnoticed.

One risk to watch is a future field that is itself Parcelable or a list. It would need its own helper pair added beside transferString and transferInt. That fits the pattern and keeps the single ordering intact.

@@ -1,8 +1,8 @@
 /*
  * Carries one host card's fields and flattens them into a Parcel so a whole list can travel in an
- * Intent. writeToParcel and the Parcel constructor must handle the same twelve values in the same
- * order, because a Parcel stores no field names. A new field has to be added at the same position
- * in both, or every later value lands in the wrong field.
+ * Intent. A Parcel stores no field names, so writing and reading must follow the same order; that
+ * order is written once, in transfer, which both writeToParcel and the Parcel constructor run. A
+ * new field is added there once and reaches both directions.
  */
 package com.gartatix.ml.bean;
 
@@ -38,23 +38,31 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. status and voiceSignatureTime are ints
-     * placed between string slots, so moving one read shifts every later value into the wrong
-     * field, or misreads an int as a string.
+     * Reads back what writeToParcel wrote; both go through transfer, so the order cannot drift
+     * between them.
      */
     protected HostItemBean(Parcel in) {
-        userId = in.readString();
-        nickname = in.readString();
-        icon = in.readString();
-        cover = in.readString();
-        signOrName = in.readString();
-        gradeIcon = in.readString();
-        labelName = in.readString();
-        labelColour = in.readString();
-        status = in.readInt();
-        distance = in.readString();
-        voiceSignature = in.readString();
-        voiceSignatureTime = in.readInt();
+        transfer(in, true);
+    }
+
+    /**
+     * The one place that fixes the Parcel layout: each line reads its slot into the field when
+     * reading, or writes the field into the slot otherwise. status and voiceSignatureTime are ints
+     * placed between string slots, so reordering a line changes the layout in both directions.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        userId = transferString(parcel, reading, userId);
+        nickname = transferString(parcel, reading, nickname);
+        icon = transferString(parcel, reading, icon);
+        cover = transferString(parcel, reading, cover);
+        signOrName = transferString(parcel, reading, signOrName);
+        gradeIcon = transferString(parcel, reading, gradeIcon);
+        labelName = transferString(parcel, reading, labelName);
+        labelColour = transferString(parcel, reading, labelColour);
+        status = transferInt(parcel, reading, status);
+        distance = transferString(parcel, reading, distance);
+        voiceSignature = transferString(parcel, reading, voiceSignature);
+        voiceSignatureTime = transferInt(parcel, reading, voiceSignatureTime);
     }
 
     /**
@@ -82,18 +90,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not consulted because no field is itself Parcelable.
-        dest.writeString(userId);
-        dest.writeString(nickname);
-        dest.writeString(icon);
-        dest.writeString(cover);
-        dest.writeString(signOrName);
-        dest.writeString(gradeIcon);
-        dest.writeString(labelName);
-        dest.writeString(labelColour);
-        dest.writeInt(status);
-        dest.writeString(distance);
-        dest.writeString(voiceSignature);
-        dest.writeInt(voiceSignatureTime);
+        transfer(dest, false);
+    }
+
+    /**
+     * Reads a string from parcel when reading, otherwise writes value into it. Returns what the
+     * field should hold afterwards, which is value itself when writing.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads an int from parcel when reading, otherwise writes value into it. Returns what the
+     * field should hold afterwards, which is value itself when writing.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public String getUserId() {
